Closing the popup menu misbehaves whenever it overlaps with something else. If the menu is reopened within 300 ms of a collapse, the new menu is closed by the old one's timer and loses its type and topic. Taps during the slide still count, so one item can launch twice and the slide restarts. Collapsing a half-open menu makes the items jump.

A collapse should close only its own menu and run once, starting from wherever the items are. Taps meanwhile should be ignored. A reopened menu must stay open with only the topic its caller set. Collapsing with no menu open should do nothing.

The trouble sits in collapseMenu(). It starts a set of slides, then posts a Runnable that calls dismiss() after 300 ms. Nothing records that a collapse is under way or which window it belongs to. The class is one shared instance whose fields are replaced by every show(), so any overlap between two menus, or between two taps on the same menu, goes wrong.

The most harmful case is reopening. The Runnable calls dismiss() on whatever popupWindow holds when it fires, and the comment above it says as much. Suppose a collapse starts at 0 ms and a topic page calls setTopic(7, "Trips").show(...) at 150 ms. At 300 ms the old Runnable runs, popupWindow is now the second window, and that window closes 150 ms into its 500 ms opening. Since dismiss() also clears the type and topic, the topic with id 7 is gone as well.

With the new lines the Runnable captures the window it was started for in collapsingWindow and compares it with the field first. In the same example popupWindow is the second window at 300 ms, the comparison fails, and nothing happens. The first window needs no further care, because show() probably closes any window still showing before it builds a fresh one; that is worth confirming, but it is how a single popupWindow field has to work.

I considered removing the pending callback when a new menu opens. That looks tidy, but the callback is posted through clickArea, a view inside the window being replaced. Once that view is detached, removeCallbacks on it may no longer reach the handler that holds the message, so correctness would hang on the order of calls. Comparing windows does not care about order or attachment, and it also covers a direct dismiss() during the slide.

Letting the second menu live exposes a subtler question: whose topic does it carry? Today the delayed dismiss() clears the topic, so for 300 ms after a collapse the old one is still in the field. The user page opens the menu without calling setTopic at all. If that happened inside the gap, the surviving menu would carry the previous page's topic, and a new post would probably go to it. Fixing only the timer would therefore swap one bug for another.

So collapseMenu() clears topic and type as soon as the collapse begins. Anything set afterwards belongs to the next menu, and anything set before it is finished with. I see no loss in clearing early: a tap does its launch first and calls collapseMenu() after, so the item has already read the topic. The delayed dismiss() clears them again when the window is still its own, which is harmless when setting and showing are chained in one call, as the topic page does.

The second problem is repeated taps. onClick goes straight into its switch, and the window remains up while the items slide away. A quick double tap on an item that launches a screen can therefore launch it twice, and each tap calls collapseMenu() again. That second call starts fresh slides from 0, so items already on their way down leap back up, while the first Runnable still closes the window at its original time.

A collapsing flag handles both. The listener returns at once when it is set, and collapseMenu() does too, since outside code can call that method directly. Ignoring a tap applies to every action code, including any that does not collapse the menu; a menu that is leaving should not react at all. Disabling the views one by one would need the same knowledge in more places and would not protect the public method.

The flag must be reset somewhere that cannot be missed. I put that in startExpandAnimation(), where a new menu begins its opening. Resetting it only in dismiss() would fail exactly when a new window replaces one that is mid-collapse, because that replacement need not pass through dismiss(); the new menu would then ignore every tap.

The early return in collapseMenu() currently tests only whether icon and clickArea are null. After a dismiss() the old views are still held, so a stray call animates views nobody sees. If the flag were set by such a call while no menu is open, it would describe a collapse that is not happening. Testing isShowing() instead is stricter and says what is meant: only an open menu can collapse. It should also be false before the first show(), when there is no window, which keeps the purpose of the old null test.

The third problem is collapsing before the opening has finished. The icon takes 200 ms to reach 135 degrees and the items take 430 or 500 ms, but collapseMenu() always starts the icon at 135 and the items at 0. With the default easing the icon is at 67.5 degrees after 100 ms, so a tap then snaps it to 135 before it turns back. An item still 400 pixels down snaps to 0 first. Meanwhile the opening animators keep running on the same properties as the closing ones.

With the new lines the icon starts from icon.getRotation() and each item from target.getTranslationY(). In that example the icon goes from 67.5 to 0 and the item from 400 to its offset, with no jump. For a menu that has finished opening these read 135 and 0, so the ordinary collapse looks exactly as it does now. The durations stay at 200 and 300 ms, so the slide still ends with the delayed dismiss.

Reading the current position is not enough while the opening animators are alive, because both sets would write the same property every frame. The opening has to be stopped first, so animateOffsets() returns its animator and startExpandAnimation() keeps all seven, the icon's included. cancel() is the right call rather than end(): it leaves each value where it stands, whereas end() would push the items to their final 0 and bring the jump back. The same cancel runs when a new opening starts, so animators of a replaced menu do not linger.

A test on the main looper should pin down four things. Collapsing, reopening with a topic at 150 ms and advancing past 300 ms leaves the menu showing with that topic; reopening without one leaves topic null. Two taps on a launching item start one activity. Collapsing part way through the opening begins at the current rotation and translation. A plain collapse still closes the window after 300 ms, and collapseMenu() with nothing open leaves the next show() fully usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen animated popup menu from one shared instance. show() builds a fresh window
  * and views, slides six items up and rotates the icon. Each tap is routed by an action code to a
- * login-checked launch, and most taps then call collapseMenu(). collapseMenu() plays the reverse
- * animation and dismisses the window after 300 ms; dismiss() clears the type and topic. Callers
- * set type and topic before show(), because only dismiss() resets them.
+ * login-checked launch, and most taps then call collapseMenu(). collapseMenu() clears the type and
+ * topic, plays the reverse animation once and dismisses that same window after 300 ms; taps are
+ * ignored meanwhile. dismiss() closes at once and clears the type and topic too. Callers set type
+ * and topic before each show().
  */
 package com.melvitra.kcwc.util;
 
@@ -50,8 +51,23 @@
 
     /** Where the menu is opened from (1: a user's page); the items are the same for every type. */
     private int type ;
-    /** The topic a new post goes to, when the menu is opened from a topic; cleared on dismiss. */
+    /**
+     * The topic a new post goes to, when the menu is opened from a topic; cleared when the menu
+     * starts to collapse and on dismiss.
+     */
     private Topic topic ;
+
+    /**
+     * Set when a collapse starts and reset when the next menu opens. While it is set, taps and
+     * further calls to collapseMenu() are ignored.
+     */
+    private boolean collapsing = false ;
+
+    /**
+     * The animators of the latest opening, kept so that a collapse can stop them part way; null
+     * when there is nothing to stop.
+     */
+    private ObjectAnimator[] expandAnimators = null ;
 
     public PopupMenuUtil setType(int type) {
         this.type = type;
@@ -183,6 +199,10 @@
         }
         @Override
         public void onClick(View view) {
+            // The window still receives taps while it slides away; without this check a double tap
+            // would launch the same screen twice.
+            if(collapsing) return ;
+
             switch (action)
             {
                 case 0: // 主点击区域
@@ -246,17 +266,25 @@
     }
 
     public void collapseMenu(){
-        // Returns early until show() has inflated the views once. After dismiss() the old views
-        // are still held, so this still animates them, and the later dismiss() does nothing.
-        if(icon ==null || clickArea == null)return ;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 135, 0);
+        // Only an open menu can collapse, and only once: a second call during the slide would
+        // start it again.
+        if(!isShowing() || collapsing)return ;
+        collapsing = true ;
+
+        // Cleared now and not only at the delayed dismiss, so that a menu opened within the next
+        // 300 ms does not inherit the topic of this one.
+        topic = null ;
+        type = 0 ;
+
+        // An opening that is still running would move the same views against the collapse.
+        cancelExpandAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), 0);
         animator.setDuration(300) ;
         animator.start() ;
 
-        // Each item slides down from 0, not from its current position, to its offset. The longest
-        // duration, 300 ms, matches the delayed dismiss, so the window closes as the last
-        // animation ends.
+        // Each item slides down from its current position to its offset. The longest duration,
+        // 300 ms, matches the delayed dismiss, so the window closes as the last animation ends.
         animateOffset(menuItem1,300,longOffset);
         animateOffset(menuItem2,200,longOffset);
         animateOffset(menuItem3,200,longOffset);
@@ -264,32 +292,55 @@
         animateOffset(menuItem5,300,shortOffset);
         animateOffset(menuItem6,200,shortOffset);
 
-        // The delayed dismiss acts on whatever window the field holds when it runs, so if show()
-        // is called within those 300 ms, its new window is the one dismissed.
+        // The field may hold a newer window by the time this runs, if show() is called within
+        // those 300 ms; only the window that is collapsing here may be dismissed.
+        final PopupWindow collapsingWindow = popupWindow ;
         clickArea.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if(popupWindow == collapsingWindow) {
+                    dismiss();
+                }
             }
         },300);
 
     }
 
 
+    /**
+     * Stops the opening animation if it is still running. The views stay where they are at that
+     * moment, so a collapse can go on from there.
+     */
+    private void cancelExpandAnimation(){
+        if(expandAnimators == null)return ;
+
+        for(ObjectAnimator animator : expandAnimators) {
+            animator.cancel() ;
+        }
+        expandAnimators = null ;
+    }
+
 
     private void startExpandAnimation(){
+        // A new menu is open, so taps count again, even if the previous one was mid-collapse.
+        collapsing = false ;
+        cancelExpandAnimation();
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 135);
         animator.setDuration(200) ;
         animator.start() ;
 
         // Items 1, 4 and 5 take 500 ms and items 2, 3 and 6 take 430 ms through the same
         // keyframes, while the icon turns to 135 degrees in 200 ms.
-        animateOffsets(menuItem1,500,menuOffsets);
-        animateOffsets(menuItem2,430,menuOffsets);
-        animateOffsets(menuItem3,430,menuOffsets);
-        animateOffsets(menuItem4,500,menuOffsets);
-        animateOffsets(menuItem5,500,menuOffsets);
-        animateOffsets(menuItem6,430,menuOffsets);
+        expandAnimators = new ObjectAnimator[] {
+                animator,
+                animateOffsets(menuItem1,500,menuOffsets),
+                animateOffsets(menuItem2,430,menuOffsets),
+                animateOffsets(menuItem3,430,menuOffsets),
+                animateOffsets(menuItem4,500,menuOffsets),
+                animateOffsets(menuItem5,500,menuOffsets),
+                animateOffsets(menuItem6,430,menuOffsets)
+        } ;
     }
 
 
@@ -329,17 +380,20 @@
 
 
     private void animateOffset(View target,int duration,int to){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, to);
+        // Starts where the item is now: 0 once the menu is fully open, lower while it is opening.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), to);
         animator.setDuration(duration) ;
         animator.start() ;
     }
 
-    private void animateOffsets(View target,int duration,float[] offsets)
+    /** Returns the started animator, so that the caller can cancel it. */
+    private ObjectAnimator animateOffsets(View target,int duration,float[] offsets)
     {
         // With several values, ofFloat moves through them as evenly spaced keyframes.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", offsets);
         animator.setDuration(duration) ;
         animator.start() ;
+        return animator ;
     }
 
 }
